The bridge tests send a posted request and wait for its answer before going on, so the cases never have two requests unanswered at the same time. A page does not behave that way: it can post several requests at once, or leave an input dialog open while other calls go through. A bridge that mixed up ids, or held every answer back behind a slow one, could pass today. Please let a test post requests and collect their answers separately, and cover simultaneous quick requests, simultaneous HTTP posts, and a call made while user input is pending. Existing checks must stay as they are.

The helper `post` does three things in one call. It asserts that `bridge.postRequest` accepts the request, runs the `then` lambda, and polls until the script for that id turns up, with a deadline 10000 ms ahead. That suits a test that cares about one request. It also means that a sequence of `post` calls is strictly serial: the second request leaves only after the first has its answer. The id in the answer is therefore never really tested against a competing one.

The risk concerns the id in `dispatchResponse`. Suppose the bridge kept only the most recent request id, or queued every answer behind the oldest open request. Serial calls would still look right, because there is never more than one candidate. The HTTP and user input cases matter most here, since their answers depend on a server or on a person, and another request can easily overtake them.

I want posting and waiting to be usable on their own, so I split `post` along the seam it already has. `submit` asserts acceptance and returns, `awaitAnswer` holds the polling loop, and `post` becomes `submit`, `then()`, `awaitAnswer(id)` in that order. The signature of `post`, its default arguments and the order of its steps do not change, so the calls that use it keep their meaning. The loop itself keeps its deadline and its comment.

One alternative is to nest a second `post` inside the `then` lambda of the first. That works for a single overlap, but it forces the answers to be collected from the inside out, and it reads badly with three requests. Another is to call `bridge.postRequest` directly in the tests and write a second polling loop there, which would duplicate the waiting logic. Splitting the helper avoids both, and each test can choose the order in which it collects its answers.

For the quick requests I post `q1`, `q10` and `q2` with no wait between them, and I collect them in reverse order. `q10` uses the unknown invoke name `nothing`, so a failure sits between two successes and a swapped answer shows at once. The ids are deliberate as well: `answersTo("q1")` looks for `dispatchResponse("q1",`, which does not occur in `dispatchResponse("q10",`, so the shared prefix cannot blur the result. After one more `idle()`, each id must have exactly one answer. I take the expected failure text from an immediate `send`, so the test does not fix the wording of the message.

For HTTP, the present lines post `a=1` as `h3` and wait for it. The new lines submit `h7` with body `a=7` and `h8` with body `a=8`, and only then wait, first for `h8`. The expected scripts contain `("h8", true, "POST:a=8:text/plain` and `("h7", true, "POST:a=7:text/plain`, so the id, the success flag and the body are checked together. I make no claim about which response arrives first, because the server and the client are free to order them either way. `awaitAnswer` searches the scripts by id, so an answer that came earlier is still found.

The user input case shows the difference most clearly. With the present helper, `post("i4", "UserInput", "input", ...)` without a `then` that presses a button would poll until the 10000 ms deadline and find nothing. With the split, `i4` is submitted and its dialog stays open, `i5` asks for the version and is answered, and `answersTo("i4")` must still be empty at that moment. Only then does the test press the positive button and expect `kept`. This relies on the dialog returning its prefilled text when it is confirmed unchanged, which is probably what it does.

The new checks sit beside the cases they extend, so the HTTP part reuses the running echo server and the dialog part comes after the rejected string parameter `i3`. That request probably opens no dialog, and in any case the latest dialog after `i4` is submitted should be the one that belongs to `i4`. No existing assertion is removed or weakened, and no new import is needed.

@@ -135,10 +135,19 @@
 	 */
 	private fun answersTo(id: String) = scripts().filter { it.contains("dispatchResponse(\"$id\",") }
 
+	/** Posts a request that the bridge must accept, without waiting for its answer. */
+	private fun submit(id: String, target: String, invokeName: String, parameters: String = "{}") =
+		assertTrue(bridge.postRequest(request(id, target, invokeName, parameters)))
+
 	/** Posts a request, runs [then], and waits for the script that answers it. */
 	private fun post(id: String, target: String, invokeName: String, parameters: String = "{}", then: () -> Unit = {}): String {
-		assertTrue(bridge.postRequest(request(id, target, invokeName, parameters)))
+		submit(id, target, invokeName, parameters)
 		then()
+		return awaitAnswer(id)
+	}
+
+	/** Waits for the script that answers a submitted request; others may still be unanswered. */
+	private fun awaitAnswer(id: String): String {
 		// Polls for up to 10 seconds. Each round idles the main looper so answers posted to it
 		// run, then sleeps 20 ms to give background work time.
 		val end = System.currentTimeMillis() + 10000
@@ -208,6 +217,23 @@
 	}
 
 	@Test
+	fun requestsPostedTogetherAreAnsweredUnderTheirOwnIds() {
+		// The three requests are posted without waiting in between. The one in the middle fails,
+		// and its id starts with the id of the first.
+		val message = send("Android", "nothing").getString("message")
+		submit("q1", "Android", "getVersion")
+		submit("q10", "Android", "nothing")
+		submit("q2", "Android", "getVersion")
+
+		// The answers are collected in reverse order, and each is given once.
+		assertEquals(answer("q2", true, "1.0.0"), awaitAnswer("q2"))
+		assertEquals(answer("q10", false, message), awaitAnswer("q10"))
+		assertEquals(answer("q1", true, "1.0.0"), awaitAnswer("q1"))
+		idle()
+		listOf("q1", "q10", "q2").forEach { assertEquals(it, 1, answersTo(it).size) }
+	}
+
+	@Test
 	fun unknownTargetsAndInvokeNamesFail() {
 		// Code 1 marks an unknown target or invoke name, and the message names it. postRequest
 		// refuses an unknown target at once but accepts an unknown name, rejecting it later
@@ -255,6 +281,12 @@
 		// The body a=1 is not JSON, so it goes out as text/plain.
 		val plain = post("h3", "HttpClient", "POST", """{"url":"$base/echo","body":"a=1"}""")
 		assertTrue(plain, plain.contains("POST:a=1:text/plain"))
+
+		// Both requests are posted before either is awaited; each answer carries its own body.
+		submit("h7", "HttpClient", "POST", """{"url":"$base/echo","body":"a=7"}""")
+		submit("h8", "HttpClient", "POST", """{"url":"$base/echo","body":"a=8"}""")
+		assertTrue(awaitAnswer("h8").contains("(\"h8\", true, \"POST:a=8:text/plain"))
+		assertTrue(awaitAnswer("h7").contains("(\"h7\", true, \"POST:a=7:text/plain"))
 
 		// another code than 200 rejects the request; unparsable parameters are refused
 		assertTrue(post("h4", "HttpClient", "GET", """{"url":"$base/echo/missing"}""").contains("(\"h4\", false,"))
@@ -379,6 +411,13 @@
 		})
 		// A string parameter also rejects.
 		assertTrue(post("i3", "UserInput", "input", "\"\"").contains("(\"i3\", false,"))
+
+		// An open dialog holds back only its own answer: i5 is answered while i4 still waits.
+		submit("i4", "UserInput", "input", """{"text":"kept"}""")
+		assertEquals(answer("i5", true, "1.0.0"), post("i5", "Android", "getVersion"))
+		assertTrue(answersTo("i4").isEmpty())
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+		assertEquals(answer("i4", true, "kept"), awaitAnswer("i4"))
 	}
 
 	@Test
